After the permission prompt returns, the activity sometimes shows the "go to settings" dialog even though nothing still pending was permanently denied. A result for a permission that is no longer in the pending list counts as a lasting denial whenever no rationale would be shown. That is always the case for a granted permission, so even a grant can trigger the dialog. The dialog can then appear with no group named, and the user is sent to settings for nothing. Only pending permissions that were actually refused and cannot be asked again should lead to the dialog.

The result handler walks the returned permissions array alongside grantResults. For each entry it checks whether the permission is in the list from getPendingPermissions. Pending entries are handled correctly. A grant removes the permission from the list. A refusal is added to deniedPermissions only when shouldShowRequestPermissionRationale returns false, meaning the system will not prompt again. The other branch, for a permission that is not in the pending list, ignores grantResults altogether. It adds the permission to deniedPermissions whenever the rationale call returns false.

The rationale call returns false in more cases than "denied for good". It also returns false for a permission that is granted, and for one that was never refused. So in that second branch a granted permission is treated as a lasting denial. The comment above the check says as much: such a permission "is counted whenever no rationale is to be shown, whatever its grant result". One non-empty deniedPermissions is enough to skip finishWithResult and build the dialog, unless the not-mind preference is set.

The results should normally match the pending list, because onCreate builds the request array from it. But getPendingPermissions is fetched again in the result handler. That list is probably shared state that other code can change between the request and the answer, and the activity may also be recreated in between. Once the two differ, the second branch comes into play.

Suppose the pending list holds only CAMERA, and the result arrives for CAMERA and RECORD_AUDIO, both granted. Today CAMERA is removed, leaving the list empty. RECORD_AUDIO is not pending, and as a granted permission it shows no rationale, so it is added to deniedPermissions. The dialog is built from the pending list, which is now empty, so perText is "". The user sees the "permission_need" text with no group in it and a button leading to the app-details page, although every permission was granted. With the fix, RECORD_AUDIO is skipped, deniedPermissions stays empty, and finishWithResult reports true because the pending list is empty.

I considered keeping the second branch and adding a grant check to it, so that a refused permission outside the pending list still counts. That would still open the dialog for something the dialog cannot name, since the group text is built only from mPendingPermissions. It would also send the user to settings for a permission the caller no longer waits for. The callback answer depends only on the pending list, so a result for anything else cannot change the outcome. I will skip such entries with a continue. The pending branch keeps its meaning but is flattened into an if / else-if: a grant removes the permission, and a refusal with no rationale is recorded as lasting.

One consequence follows. Every permission that lands in deniedPermissions is still in mPendingPermissions, because refused entries are never removed. So whenever the dialog opens, at least one pending permission is behind it, and perText is empty only if that permission is in none of the groups. The notMind check, the dialog, the settings button and the dismiss path stay as they are. The grant check also runs before the rationale call, so no granted permission can reach the rationale test any more.

The change a caller would notice is this. A permission refused for good that is no longer pending used to trigger the dialog. It now leads straight to finishWithResult, which reports whether the pending list is empty. For results that match the pending list, as in the normal flow from onCreate, nothing changes. Two pending permissions answered with one grant and one permanent refusal still give the dialog. One grant and one refusal that can be asked again still report false with no dialog.

A test should feed the result handler a permission absent from the pending list, once granted and once refused with no rationale. Both times it should expect no dialog and a callback value equal to whether the pending list is empty. It should also check that a pending permission refused with no rationale still opens the dialog, and that a pending grant is removed and reported as success.

@@ -108,22 +108,19 @@
                 Log.d("PermissionActivity", "onRequestPermissionsResult: result = " +
                         ActivityCompat.shouldShowRequestPermissionRationale(this, permission) + "," +
                         " " + "" + permission);
-                // After a denial, a false rationale means the system will not show the prompt
-                // again. A permission absent from the pending list is counted whenever no
-                // rationale is to be shown, whatever its grant result.
-                if (mPendingPermissions.contains(permission)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        mPendingPermissions.remove(permission);
-                    } else {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                permission)) {
-                            deniedPermissions.add(permission);
-                        }
-                    }
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        deniedPermissions.add(permission);
-                    }
+                // Results for permissions no longer pending cannot change the reported outcome
+                // and the dialog cannot name them, so they are skipped.
+                if (!mPendingPermissions.contains(permission)) {
+                    continue;
+                }
+                // A granted permission never shows a rationale either, so the grant result is
+                // checked first. After a denial, a false rationale means the system will not
+                // show the prompt again.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mPendingPermissions.remove(permission);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permission)) {
+                    deniedPermissions.add(permission);
                 }
             }
         }
